The downloads toggle in the saved-recordings list can only write its value into the shared enabled state. Whoever owns that state has no direct way to react when the user flips the switch. They have to infer it from the state changing, and they cannot tell a user toggle from any other write. The item should optionally accept a listener that is told about each real toggle change, after the state has been updated. Existing callers that pass only the state must behave exactly as they do today.

Today the item draws a 16-unit spacer and then an edit toggle labelled with the downloads string. The toggle's checked value comes from `$enabled`. Its `onCheckedChange` is a `SetBooleanState` wrapped around that same state. The wrapper is remembered inside the replaceable group keyed 1007392427, so it is allocated once on first composition and reused after that. The only effect of a user toggle is a write into the `MutableState`. The constructor takes nothing else, so the item has no other channel through which to report an action.

That is a real gap for the owner of the state. Starting or stopping downloads, or clearing them, needs work at the moment of a user toggle. Watching the state from outside means treating every write the same, including writes the owner makes itself, for example when restoring a saved setting. The natural place to hear about user intent is the callback the toggle already fires.

I want a second constructor that takes the state plus an optional `Function1` listener, kept in a new `$onToggled` field. The one-argument constructor delegates to it with null. Callers that build the item with only the selection state therefore compile unchanged. They also get the very same `SetBooleanState` callback as before, because a null listener selects that path.

When a listener is present, the remembered callback becomes a small nested `Lambda` implementing `Function1`. I considered calling the listener from inside the composable body when the state value changes between passes. I rejected that for two reasons. It would fire during composition, which is the wrong moment for side effects. It would also fire for writes that did not come from the toggle. Wrapping the callback keeps the notification tied to the user's action. The wrapper writes the state first and then calls the listener, so the listener reads a state that already holds the new value. It only writes and notifies when the incoming value differs from the current one. A repeated callback with the same value therefore triggers no redundant work in the owner.

The remembering logic needs one adjustment. As written, the callback is built only when `rememberedValue()` returns the empty marker. A listener supplied on a later composition would then be ignored, and the first listener would stick forever. I call `composer.changed(onToggled)` inside the same replaceable group and rebuild the callback when either that returns true or the slot is empty. `changed` runs on every pass, whatever the listener is, so the group's slot layout stays the same from one composition to the next.

The comments around that block currently say the callback is created only on the first composition. That stops being true, so they need rewording. The file header should also mention the optional listener.

Two examples. Take the state false and a user switching the toggle on. Today the state becomes true and nothing else happens. With a listener, the state becomes true and the listener then receives true, once. Now take the state already true and the toggle firing true again. A listener-equipped item leaves the state alone and does not notify. The null-listener path keeps whatever `SetBooleanState` does today.

A test should check three things. With a listener, one toggle produces exactly one notification carrying the new value, and the state already holds that value when the listener runs. A same-value callback produces no notification. Recomposing with a different listener instance routes later toggles to the new listener. It should also check that the one-argument constructor still flips the state as before.

@@ -2,7 +2,8 @@
  * Composable list item for the downloads section header: a 16-unit spacer followed by a labelled,
  * padded edit toggle whose checked value is read from the shared enabled state. Turning the toggle
  * writes back into that same state through a SetBooleanState callback, so whatever owns the state
- * sees the change.
+ * sees the change. An optional listener can also be given; it is told of each actual change after
+ * the state has been written, so the owner can react to the user's toggle directly.
  */
 package app.ui.saved;
 
@@ -29,9 +30,16 @@
 public final class DownloadsSectionItem extends Lambda implements Function3 {
     public final MutableState<Boolean> $enabled;
 
+    public final Function1<? super Boolean, Unit> $onToggled;
+
     public DownloadsSectionItem(MutableState<Boolean> enabled) {
+        this(enabled, null);
+    }
+
+    public DownloadsSectionItem(MutableState<Boolean> enabled, Function1<? super Boolean, Unit> onToggled) {
         super(3);
         this.$enabled = enabled;
+        this.$onToggled = onToggled;
     }
 
     @Override
@@ -55,12 +63,19 @@
             Modifier modifier = Layouts.padding(companion, padding, 0.0f, 2);
             String label = Res.stringResource(R.string.label_downloads, composer);
             composer.startReplaceableGroup(1007392427);
-            // The toggle callback is remembered so it keeps its identity across recompositions
+            // The toggle callback is remembered so it keeps its identity across recompositions;
+            // it is rebuilt only when the listener given to this item changes.
+            Function1<? super Boolean, Unit> onToggled = this.$onToggled;
+            boolean listenerChanged = composer.changed(onToggled);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // The callback is created only on the first composition; later passes reuse the
-                // stored instance instead of allocating a new one.
-                remembered = new SetBooleanState(enabled);
+            if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                // The callback is created on the first composition and whenever the listener
+                // changes; other passes reuse the stored instance instead of allocating a new one.
+                if (onToggled == null) {
+                    remembered = new SetBooleanState(enabled);
+                } else {
+                    remembered = new SetAndNotify(enabled, onToggled);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function1 onCheckedChange = (Function1) remembered;
@@ -69,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the toggle value into the state and then tells the listener, but only when the value
+    // really changes, so the listener never sees a repeated value.
+    static final class SetAndNotify extends Lambda implements Function1 {
+        private final MutableState<Boolean> state;
+        private final Function1<? super Boolean, Unit> listener;
+
+        SetAndNotify(MutableState<Boolean> state, Function1<? super Boolean, Unit> listener) {
+            super(1);
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            boolean value = ((Boolean) obj).booleanValue();
+            if (this.state.getValue().booleanValue() != value) {
+                this.state.setValue(Boolean.valueOf(value));
+                this.listener.invoke(Boolean.valueOf(value));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
